When the search box is pre-filled from the device location, only the address's sub-locality is used. Many addresses have no sub-locality, for example in smaller towns or where the geocoder returns coarse results. Today the box then reads "Deal from distibutor in null", and the seller area becomes null even if it held a value before.

The area should fall back to the next broader name the address offers: the locality, then the sub-admin area. If the address names no area at all, the box and the stored area should be left as they are.

Once all three permissions come back granted under request code 200, onRequestPermissionsResult reads the last known network fix, or failing that the GPS fix. It geocodes the chosen fix with a limit of one address and takes `getSubLocality()` from the first result. That value goes straight into `sellerArea`, and the same value is concatenated into the search box text. Nothing checks it for null.

`Address.getSubLocality()` returns null whenever the geocoder has no neighbourhood-level name, which is common outside dense cities. In that case two things go wrong. `sellerArea` is overwritten with null, and the search box shows the literal string "Deal from distibutor in null". The field's own comment says it is set only once geocoding returns an address, so a reader would expect a real area name after that point, not null.

The same logic is written out twice, once for the network fix and once for the GPS fix. The two copies differ only in which `Location` they read and in whether the Geocoder is built with `this` or with `EcommerceProductListing.this`, which is the same object here. Any fix applied to one copy would have to be applied to the other, and the copies would drift. So before adding the fallback I fold both branches into one private method that takes the chosen `Location`. That method builds the Geocoder, asks for at most one address, and keeps the existing handling of IOException: the stack trace is printed and the earlier values are left alone.

The branch order in onRequestPermissionsResult stays the same. The network fix wins when it exists, the GPS fix is used only when there is no network fix, and nothing happens when both are null. Each branch now just calls the helper with its fix. The `double lat, lng;` locals are no longer needed, because the helper reads latitude and longitude from the `Location` it is given.

For the fallback itself, I add a second small private method that picks an area name from an `Address`. It tries, in order, `getSubLocality()`, `getLocality()` and `getSubAdminArea()`, returning the first that is non-null and not blank after trimming, or null if none qualifies. Each step moves from the narrowest name to a broader one. For the "deals near you" wording in the search box, a sub-locality is best, the town is the next best, and a district-level name still makes sense. I stop there. Going up to the admin area or the country would be technically non-null but too broad to say much about which distributor is near.

When the helper returns null, the calling method leaves both `sellerArea` and the search text untouched. This matches what already happens when the geocoder returns an empty list or throws. All three "no usable address" outcomes now behave alike. Today only the empty-list and exception cases preserve the earlier values, while the null sub-locality case clobbers them.

I considered checking only for null at the call site and skipping the fill. That would remove the "null" text but still give up the area whenever a broader name is readily available on the same `Address` object. I also considered preferring the locality over the sub-locality. That would change the text for every user who gets a sub-locality today, which the task does not ask for. With the chosen order, every address that already produced a non-blank sub-locality keeps producing exactly the same value and the same text.

Here is a first example: an address with sub-locality null, locality "Riverside" and sub-admin area "North District". Under the present lines, `sellerArea` becomes null and the search box reads "Deal from distibutor in null". Under the new lines, `sellerArea` becomes "Riverside" and the box reads "Deal from distibutor in Riverside". A second example is an address whose sub-locality is "Old Town". It gives "Old Town" and "Deal from distibutor in Old Town" both before and after. A third is an address with all three names null. Today it writes null and the "null" text. With the new lines it writes neither, so whatever the field and box held before stays.

On blank strings: I skip a candidate that is empty or only whitespace, since putting it in the box would read just as badly as "null". I return the candidate as the geocoder gave it rather than trimming it. A sub-locality that works today then reaches the field and the box byte for byte as before.

Outside code that relies on this file probably does not touch `sellerArea`. The callbacks I know of read `progressBar`, `products`, `productList` and `bottomSheet`, and the existing shop test reads `sellerType` and `productList`. None of those change. No public member is renamed or removed, and both new methods are private. The permission request, the rationale dialog in the else branch, the early return after showing it, and the product listing call in onCreate are all left alone.

The javadoc on `sellerArea` becomes inaccurate once the value can come from a broader field, so I update it. It should say that the field is set after all permissions are granted and geocoding returns an address naming an area, and give the sub-locality, locality, sub-admin area order. It should also say the field stays null until then. The comment that used to sit above the `getFromLocation` call moves into the helper, and the IOException comment moves with its catch block. I shorten the former so it no longer claims that the sub-locality is what gets used.

A test should drive the area selection with stub `Address` objects covering each rung of the fallback, plus a blank sub-locality and the all-null case. It should assert the exact search-box text and `sellerArea` value, and in the all-null case check that an earlier value survives. A separate case should confirm that a present sub-locality still wins over a present locality, which pins down that existing output is unchanged.

@@ -53,7 +53,8 @@
   public String sellerType;
 
   /**
-   * Set only after all permissions are granted and geocoding returns an address; null until then.
+   * Set only after all permissions are granted and geocoding returns an address that names an
+   * area: its sub-locality, else its locality, else its sub-admin area. Null until then.
    */
   public String sellerArea;
 
@@ -137,6 +138,43 @@
   @Override
   public void onBackPressed() {
     getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /**
+   * Geocodes one cached fix and, when the first address names an area, stores it in sellerArea
+   * and writes it into the search box. An address that names no area leaves both unchanged.
+   */
+  private void fillSellerArea(Location location) {
+    Geocoder geoCoder = new Geocoder(EcommerceProductListing.this, Locale.getDefault());
+    try {
+      // Asks for at most one address.
+      List<Address> addressList = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+      if (addressList != null && addressList.size() != 0) {
+        String area = areaNameOf(addressList.get(0));
+        if (area != null) {
+          EcommerceProductListing.this.sellerArea = area;
+          searchEdit.setText("Deal from distibutor in " + area);
+        }
+      }
+    } catch (IOException e) {
+      // A geocoder I/O failure is only logged; sellerArea and the search text keep their
+      // earlier values.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Picks the narrowest area name the address offers: sub-locality, then locality, then
+   * sub-admin area. Null or blank names are skipped; returns null when none is usable.
+   */
+  private String areaNameOf(Address address) {
+    String[] candidates = {address.getSubLocality(), address.getLocality(), address.getSubAdminArea()};
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -157,7 +195,6 @@
           boolean locationCoarse = grantResults[2] == PackageManager.PERMISSION_GRANTED;
           if (callPhonePermission && locationFine && locationCoarse) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            double lat, lng;
             // Only cached fixes are read and no location updates are requested, so both may be
             // null, and then nothing is filled in.
             Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER); //network provider
@@ -165,35 +202,9 @@
             // The network fix wins when both exist; the GPS fix is used only when there is no
             // network fix.
             if (netLocation != null) {
-              lat = netLocation.getLatitude();
-              lng = netLocation.getLongitude();
-              Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
-              try {
-                // Asks for at most one address; its sub-locality becomes both sellerArea and part
-                // of the search box text.
-                List<Address> addressList = geoCoder.getFromLocation(lat, lng, 1);
-                if (addressList != null && addressList.size() != 0) {
-                  EcommerceProductListing.this.sellerArea = addressList.get(0).getSubLocality();
-                  searchEdit.setText("Deal from distibutor in " + EcommerceProductListing.this.sellerArea);
-                }
-              } catch (IOException e) {
-                // A geocoder I/O failure is only logged; sellerArea and the search text keep their
-                // earlier values.
-                e.printStackTrace();
-              }
+              fillSellerArea(netLocation);
             } else if (gpsLocation != null) {
-              lat = gpsLocation.getLatitude();
-              lng = gpsLocation.getLongitude();
-              Geocoder geoCoder = new Geocoder(EcommerceProductListing.this, Locale.getDefault());
-              try {
-                List<Address> addressList = geoCoder.getFromLocation(lat, lng, 1);
-                if (addressList != null && addressList.size() != 0) {
-                  EcommerceProductListing.this.sellerArea = addressList.get(0).getSubLocality();
-                  searchEdit.setText("Deal from distibutor in " + EcommerceProductListing.this.sellerArea);
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
+              fillSellerArea(gpsLocation);
             }
           }
         } else {
